The vote cache can only hand out the first vote the user has not finished. A screen that wants to list every open vote, or show how many remain, has to repeat the finished-id filtering itself. Provide all unfinished cached votes in cache order, keeping existing results unchanged.

Today `getPendingVote` loads the finished ids with `getVoteIds`, walks `getVoteItems`, and returns the first vote whose `String.valueOf(vote.getVoteId())` is not among those ids. `getVoteResults` runs the same loop with the test flipped and collects every match. So "finished" is fully listable, but "open" is only reachable one vote at a time. Anything that needs the whole open set would have to copy that comparison, including the detail that ids are compared as text.

I want a public `getPendingVotes` that returns the open votes as a list in cache order. Putting a third copy of the loop next to the other two would leave three places deciding the same thing. Instead I move the loop into a private `filterVotes(boolean finished)` that keeps a vote when its membership in the finished ids equals the flag. `getVoteResults` becomes `filterVotes(true)`, `getPendingVotes` becomes `filterVotes(false)`, and `getPendingVote` returns the first pending vote or null when the list is empty. This keeps the single-vote method for the vote screen and the splash check through `isOn`. It also makes sure the open and finished lists always split the cache exactly, with no overlap.

Results must not change. Suppose the cache holds votes with ids 1, 2 and 3, and "vote_finish_id" is "2". Now `getPendingVote` gives vote 1 and `getVoteResults` gives [2]. After the change those stay the same, and `getPendingVotes` gives [1, 3]. With "1,2,3" stored, the pending list is empty, `getPendingVote` returns null, and `isOn` stays false, as it does now. An empty or bad cache makes `getVoteItems` return an empty list, so every method returns an empty list or null, as before.

A test should check three things. The pending and finished lists together cover the cache, in cache order. `getPendingVote` equals the head of `getPendingVotes`. Duplicate or empty segments in the finished-id string still do not change the result, because empty segments are already dropped by `getVoteIds`.

@@ -46,27 +46,32 @@
         return ids;
     }
 
+    /** The cached votes the user has not finished, in cache order. */
+    public static ArrayList<VoteData> getPendingVotes() {
+        return filterVotes(false);
+    }
+
     /** The first cached vote the user has not finished, or null. */
     public static VoteData getPendingVote() {
-        List<String> ids = getVoteIds();
-        for (VoteData vote : getVoteItems()) {
-            if (!ids.contains(String.valueOf(vote.getVoteId()))) {
-                return vote;
-            }
-        }
-        return null;
+        List<VoteData> pending = getPendingVotes();
+        return pending.isEmpty() ? null : pending.get(0);
     }
 
     /** The finished votes, in cache order. */
     public static ArrayList<VoteData> getVoteResults() {
+        return filterVotes(true);
+    }
+
+    /** The cached votes whose finished state equals {@code finished}, in cache order. */
+    private static ArrayList<VoteData> filterVotes(boolean finished) {
         List<String> ids = getVoteIds();
-        ArrayList<VoteData> results = new ArrayList<>();
+        ArrayList<VoteData> matches = new ArrayList<>();
         for (VoteData vote : getVoteItems()) {
-            if (ids.contains(String.valueOf(vote.getVoteId()))) {
-                results.add(vote);
+            if (ids.contains(String.valueOf(vote.getVoteId())) == finished) {
+                matches.add(vote);
             }
         }
-        return results;
+        return matches;
     }
 
     /** Whether the splash goes to the vote screen: a cached vote is still open. */
